Every run of the three-button-text tool tip preview's body does composer slot and group bookkeeping just to retrieve a callback that never varies. Recomposition should pass the same callback without that per-run work, and the preview should draw exactly as it does now.

The body opens a replace group keyed 1849434622, reads a slot, compares it with the composer's Empty marker, creates TaggedAction(4) if the slot is still empty, and closes the group, all before ContextualInfoToolTip is called. The slot keeps the callback's identity stable, but nothing that goes into the callback depends on the composition. The only constructor argument is the literal 4, so the composer does this bookkeeping on every run to hand back what is effectively a constant.

Holding the callback in a private static field gives the same stable identity with a plain field read. I prefer that to keeping the slot and trimming around it, because the group exists only for the slot and has no purpose once the slot is gone. Creating the action inline at the call would also avoid the group, but each run would then pass a new instance and lose the stability that the slot provides. The field can be typed Function0 directly, since the present code already casts this same object to Function0 before passing it on.

Take one composition that runs the body twice. Today the first run finds Empty, creates an action and stores it, and the second run opens the group again and reads that action back. With the field, both runs pass the one instance and touch no slot for it. With two separate compositions, today each stores its own TaggedAction(4), whereas afterwards they share one. That is safe as long as the action keeps no mutable state of its own, which is probably so for something built from a bare tag but should be confirmed in TaggedAction.

The action is now created when the class initialises, even if the body never runs, which is a single small allocation. The header comment calls the callback remembered and says only the tag and trace key differ from the other previews, so it has to change too. The three strings and the trailing 0 passed to ContextualInfoToolTip stay as they are. A test should recompose the preview and check that the tool tip gets the same callback instance each time, and that a second composition gets that instance as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the ContextualInfoToolTip preview with the same three string resources as the other tool
- * tip previews and a remembered TaggedAction(4) callback. Only the tag and the trace key differ
- * from those previews.
+ * tip previews and a TaggedAction(4) callback shared by all compositions. Besides that sharing,
+ * only the tag and the trace key differ from those previews.
  */
 package app.compose.lambdas;
 
@@ -24,6 +24,12 @@
      */
     public static final ToolTipPreviewThreeLambda INSTANCE = new ToolTipPreviewThreeLambda();
 
+    /**
+     * The tool tip callback. It depends on nothing in the composition, so one instance serves every
+     * run of the body and its identity stays stable without a remember slot.
+     */
+    private static final Function0 CALLBACK = new TaggedAction(4);
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,19 +45,7 @@
             String stringResource = StringResources_androidKt.stringResource(UiResources.string.preview_label_title, composer, 0);
             String buttonText = StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(UiResources.string.edes_info_tool_tip_pop_up_btn_label, composer, 0);
-            // The remember slot is wrapped in a replace group of its own, keyed by 1849434622, and
-            // closed before ContextualInfoToolTip is called.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // TaggedAction(4) is created only while the slot is still Empty. Afterwards the stored
-            // instance comes back, keeping the callback's identity stable across recompositions.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new TaggedAction(4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ContextualInfoToolTipKt.ContextualInfoToolTip(stringResource, buttonText, stringResource2, (Function0) rememberedValue, composer, 0);
+            ContextualInfoToolTipKt.ContextualInfoToolTip(stringResource, buttonText, stringResource2, CALLBACK, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
